When a product is submitted, the code that collects the middle and larger packaging units is hard to read. The same "is this filled in" test is spelled out in full for every field, and the unit name is tested again right after it has already passed. Make both collections shorter and plainer to follow, with exactly the same values sent for every combination of inputs.

The two blocks that collect the optional units work alike. The middle one runs when rgSwitch is on a1, the list has more than one entry and slot 1 has a unit name that is neither null nor empty. The larger one asks the same of rgBigSwitch on a3, a size above two and slot 2. Inside, each of seven fields is copied only if it is itself neither null nor empty, so an unfilled field keeps whatever default it had before.

Two things make this heavier than it needs to be. The first inner test repeats the name condition that the enclosing one has just established, so it can never be false there and suggests a case that does not exist. And every test fetches the same value twice, once for null and once for isEmpty, which stretches the lines and makes it easy to pair the wrong getters when a field is added.

TextUtils.isEmpty is the platform's own name for "null or zero length", so its negation is precisely the pair of conditions written out today. I use it for the name in both enclosing conditions and for the six remaining fields of each block, and I assign the name directly. One method filling either unit is tempting, but each block writes to seven separate local variables, so it would need a holder object or an array and would disturb far more than the tests. I also keep the two size conditions: whether the list can ever be short depends on how it is filled, which is a separate question from how a string is tested.

Take slot 1 with the name "箱", a null code and a goods_cv of "12", with rgSwitch on a1. Today the enclosing condition passes, the inner name test passes again, gunitin becomes "箱", gcodein is left alone and gcvin becomes "12". With the new conditions the name is assigned straight away, the null code is skipped and gcvin is again "12". If the name is "" instead, the enclosing condition fails both before and after, and none of the seven values is touched. A field holding a single space counts as filled in either form, since neither one trims; I must not slip in a trimming check here.

A test should pin down the values handed to the add request: a middle unit with a name but no goods_cv still goes out with conversion "1", a named unit whose switch is off contributes nothing, and a fully filled larger unit delivers all seven fields. Null and empty strings deserve separate cases, because those are the two halves being folded together. The goods management screen opens this one with a plain intent, and nothing about that is affected.

@@ -320,27 +320,24 @@
         // with a name but no goods_cv is still sent with conversion "1".
         if (rgSwitch.getCheckedRadioButtonId() == R.id.a1
                 && mData.size() > 1
-                && mData.get(1).getGoods_unit() != null
-                && !mData.get(1).getGoods_unit().isEmpty()) {
-            if (mData.get(1).getGoods_unit() != null && !mData.get(1).getGoods_unit().isEmpty()) {
-                gunitin = mData.get(1).getGoods_unit();
-            }
-            if (mData.get(1).getGoods_code() != null && !mData.get(1).getGoods_code().isEmpty()) {
+                && !TextUtils.isEmpty(mData.get(1).getGoods_unit())) {
+            gunitin = mData.get(1).getGoods_unit();
+            if (!TextUtils.isEmpty(mData.get(1).getGoods_code())) {
                 gcodein = mData.get(1).getGoods_code();
             }
-            if (mData.get(1).getGoods_cv() != null && !mData.get(1).getGoods_cv().isEmpty()) {
+            if (!TextUtils.isEmpty(mData.get(1).getGoods_cv())) {
                 gcvin = mData.get(1).getGoods_cv();
             }
-            if (mData.get(1).getGoods_jin_price() != null && !mData.get(1).getGoods_jin_price().isEmpty()) {
+            if (!TextUtils.isEmpty(mData.get(1).getGoods_jin_price())) {
                 middleprice = mData.get(1).getGoods_jin_price();
             }
-            if (mData.get(1).getGoods_base_price() != null && !mData.get(1).getGoods_base_price().isEmpty()) {
+            if (!TextUtils.isEmpty(mData.get(1).getGoods_base_price())) {
                 ghmiddleprice = mData.get(1).getGoods_base_price();
             }
-            if (mData.get(1).getMin_base_price() != null && !mData.get(1).getMin_base_price().isEmpty()) {
+            if (!TextUtils.isEmpty(mData.get(1).getMin_base_price())) {
                 middle_min_price = mData.get(1).getMin_base_price();
             }
-            if (mData.get(1).getMax_base_price() != null && !mData.get(1).getMax_base_price().isEmpty()) {
+            if (!TextUtils.isEmpty(mData.get(1).getMax_base_price())) {
                 middle_max_price = mData.get(1).getMax_base_price();
             }
         }
@@ -348,27 +345,24 @@
         // a3 and slot 2 having a unit name.
         if (rgBigSwitch.getCheckedRadioButtonId() == R.id.a3
                 && mData.size() > 2
-                && mData.get(2).getGoods_unit() != null
-                && !mData.get(2).getGoods_unit().isEmpty()) {
-            if (mData.get(2).getGoods_unit() != null && !mData.get(2).getGoods_unit().isEmpty()) {
-                gunitbig = mData.get(2).getGoods_unit();
-            }
-            if (mData.get(2).getGoods_code() != null && !mData.get(2).getGoods_code().isEmpty()) {
+                && !TextUtils.isEmpty(mData.get(2).getGoods_unit())) {
+            gunitbig = mData.get(2).getGoods_unit();
+            if (!TextUtils.isEmpty(mData.get(2).getGoods_code())) {
                 gcodebig = mData.get(2).getGoods_code();
             }
-            if (mData.get(2).getGoods_cv() != null && !mData.get(2).getGoods_cv().isEmpty()) {
+            if (!TextUtils.isEmpty(mData.get(2).getGoods_cv())) {
                 gcvbig = mData.get(2).getGoods_cv();
             }
-            if (mData.get(2).getGoods_jin_price() != null && !mData.get(2).getGoods_jin_price().isEmpty()) {
+            if (!TextUtils.isEmpty(mData.get(2).getGoods_jin_price())) {
                 bigprice = mData.get(2).getGoods_jin_price();
             }
-            if (mData.get(2).getGoods_base_price() != null && !mData.get(2).getGoods_base_price().isEmpty()) {
+            if (!TextUtils.isEmpty(mData.get(2).getGoods_base_price())) {
                 ghbigprice = mData.get(2).getGoods_base_price();
             }
-            if (mData.get(2).getMin_base_price() != null && !mData.get(2).getMin_base_price().isEmpty()) {
+            if (!TextUtils.isEmpty(mData.get(2).getMin_base_price())) {
                 large_min_price = mData.get(2).getMin_base_price();
             }
-            if (mData.get(2).getMax_base_price() != null && !mData.get(2).getMax_base_price().isEmpty()) {
+            if (!TextUtils.isEmpty(mData.get(2).getMax_base_price())) {
                 large_max_price = mData.get(2).getMax_base_price();
             }
         }
